The face capture screen waits for a usable face with no limit. If nobody steps up, or a capture never comes off, the camera view stays open and armed until someone presses back, which is awkward on a shared device.

Callers should be able to pass an optional K_FACE_TIMEOUT extra, in whole seconds. When that much time passes in front of the user without a capture being sent, the screen should stop capturing and show the existing retry-or-leave dialog with the no-face message. Retry starts a fresh wait. Without the extra, or with zero or less, nothing changes.

The screen arms itself through mBeginDetect, and the comment on that field says what moves it: the begin message, the dialog's retry button or a network error set it, and it is cleared before each upload. Nothing in that description concerns time. Once armed, the screen stays armed until a capture is uploaded, and if no capture ever qualifies it waits for as long as it is open.

That matters because this is a clock-in and clock-out screen, probably used on a device that several people share. Someone who opens it and walks away leaves a live, armed capture behind, and the next person to pass in front of it could be recorded. Someone whose face never qualifies gets no point at which the screen admits it is not working and offers a way on.

The screen already has the right answer to a failed attempt: showFaceFail, with its retry and leave buttons, and the R.string.detect_no_face text that addAttendance uses when there is no face file. I want the expired wait to end in that same dialog. It needs no new wording or layout, and retry already sets mBeginDetect again, which is the state a second wait should begin from.

The limit has to be optional. initTitle reads K_FACE_NAME and K_FACE_TYPE, with 0 as the default type, so a third extra read the same way fits. K_FACE_TIMEOUT defaults to 0, and startWait returns at once for anything at or below 0, so a negative value also means no limit. Existing code opens this activity with an intent, and a test builds it from one and runs it through setup; such an intent probably lacks the new extra, and then no check is ever scheduled.

There are two obvious shapes for the timer. One posts a single delayed message each time detection is armed and removes it each time it is disarmed. That means touching every spot that arms: the begin message, the retry button and the network error path. Forgetting one of them later would quietly lose the limit for that path.

The other shape is a small check that runs once a second and looks at mBeginDetect. While the flag is set it counts up, and while it is clear it holds the count at zero. None of the arming spots needs to know about it, and any future one is covered for free. I prefer that. The price is precision: arming can fall between two checks, so the dialog can come up to about a second early, which is harmless for a limit given in whole seconds.

I considered hanging the count on the clock that already refreshes the time labels each second. That loop exists for the labels and has its own rules about when it ends, so tying the limit to it would make the limit depend on whether the labels still need updating. A separate runnable on mTimeHandler keeps the two apart, and since it runs on the same thread as the clock, opening a dialog from it is fine.

Take a caller that passes 30 and a screen nobody approaches. Today the extra is ignored and the screen waits on. With the limit in place, each check raises mWaitSeconds by one while mBeginDetect is true. At 29 the comparison with mDetectTimeout still fails. At 30 it holds, disarmDetect clears the flag and the count, and the dialog opens. If the user retries, the flag is set again and the next check counts 1.

Now suppose a good face is captured when the count stands at 12. onTrack disarms just before addAttendance, and that also puts the count back to 0. The explicit reset matters. If the request fails quickly and detection is armed again before the next check, a count that only noticed a cleared flag would carry on from 12 to 13, and the user would get 18 seconds instead of 30.

The delicate case is a capture and an expired wait meeting. The tracker callback probably runs on a camera thread while the check runs on the main one. onTrack tests mBeginDetect early, saves the picture, and only then clears the flag; the wait could run out while the file is being written. A plain assignment would then send the attendance with a failure dialog already on screen, and a later success would close the screen underneath it.

So clearing the flag becomes a claim. disarmDetect is synchronized and reports whether detection was still armed, and only the side that gets true goes on. If the capture wins, the check finds the flag down and holds the count at zero. If the wait wins, onTrack drops its picture and the dialog stands alone. countWait takes the same lock, so a reset cannot be lost in the middle of an increment.

Dropping a picture has a consequence for mSavedBmp. It blocks onTrack while it is true, and it is reset right beside the point where the flag is cleared. If I returned before that reset, the retry button would arm detection and every later capture would still be refused. The reset therefore has to come before the claim. With no limit set, the check never runs, so the claim always succeeds for an armed capture and the upload goes out as before.

Time away from the screen should not count. A system permission prompt or another app in front would otherwise eat the wait and raise a dialog the user is not there to see. onPause already cancels the wave animation, so it is the natural spot to remove the check, and onResume starts it again from zero. It must start on every resume, not only inside the mDetectStoped branch, because a short pause without a stop also removed it. Restarting from zero is slightly generous, but simpler to explain than a carried-over remainder.

A test should pin down four things. Without the extra, advancing the main looper by several minutes opens no dialog. With a small limit such as 3, the dialog appears after the third check, and pressing retry gives a full new wait. Pausing at a count of 2 and resuming later shows nothing until 3 more checks have passed. And once the wait has expired, a qualifying tracked face sends no attendance request until retry is pressed, after which the next one is accepted.

@@ -79,7 +79,8 @@
 
 /**
  * Opened by this router path; callers pass the K_FACE_NAME and K_FACE_TYPE extras that initTitle
- * reads.
+ * reads. The optional K_FACE_TIMEOUT extra gives the number of seconds to wait for a capture
+ * before the retry dialog is shown; without it the screen waits with no limit.
  */
 @Route(path = "/face/detect/activity")
 public class FaceDetectActivity extends BaseVcActivity {
@@ -127,8 +128,9 @@
      */
     private boolean mSavedBmp = false;
     /**
-     * Arms the upload path: set by MSG_BEGIN_DETECT, the dialog's retry button or a network error,
-     * and cleared before each upload so one capture sends one request.
+     * Arms the upload path: set by MSG_BEGIN_DETECT, the dialog's retry button or a network error.
+     * Cleared by disarmDetect, either before an upload so one capture sends one request, or when
+     * the wait for a capture runs out.
      */
     private boolean mBeginDetect = false;
     private Handler mHandler;
@@ -192,6 +194,8 @@
         Intent intent = getIntent();
         faceNmae = intent.getStringExtra("K_FACE_NAME");
         faceType = intent.getIntExtra("K_FACE_TYPE", 0);
+        // In seconds; a missing K_FACE_TIMEOUT gives 0, which leaves the wait unlimited.
+        mDetectTimeout = intent.getIntExtra("K_FACE_TIMEOUT", 0);
     }
 
     @Override
@@ -441,11 +445,15 @@
                         if (!StringUtils.isNotEmpty(facePath)) {
                             return;
                         }
+                        // mSavedBmp is reset first so the next armed capture can save again, even
+                        // when this one is dropped below.
+                        mSavedBmp = false;
                         // Disarms detection before the request so later frames cannot start a
-                        // second upload. mSavedBmp is reset so the next armed capture can save
-                        // again.
-                        mBeginDetect = false;
-                        mSavedBmp = false;
+                        // second upload. If the wait ran out while the face was being saved, the
+                        // retry dialog is already due and this capture is not sent.
+                        if (!disarmDetect()) {
+                            return;
+                        }
                         addAttendance(facePath);
                     }
                 }
@@ -523,6 +531,67 @@
     }
 
     /**
+     * Seconds to wait for a capture before the retry dialog is shown; 0 or less means no limit.
+     */
+    private int mDetectTimeout = 0;
+    /**
+     * Seconds counted so far while detection is armed and the screen is in front.
+     */
+    private int mWaitSeconds = 0;
+    /**
+     * Runs once a second between onResume and onPause, only when a limit is set.
+     */
+    private final Runnable mWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (countWait()) {
+                showFaceFail(getString(R.string.detect_no_face));
+            }
+            mTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts a fresh wait; does nothing when the caller set no limit.
+     */
+    private synchronized void startWait() {
+        if (mDetectTimeout <= 0) {
+            return;
+        }
+        mWaitSeconds = 0;
+        mTimeHandler.removeCallbacks(mWaitCheck);
+        mTimeHandler.postDelayed(mWaitCheck, 1000);
+    }
+
+    private void stopWait() {
+        mTimeHandler.removeCallbacks(mWaitCheck);
+    }
+
+    /**
+     * Counts one more second while detection is armed and holds the count at 0 otherwise, so every
+     * way of arming detection begins a new wait.
+     *
+     * @return true when the wait has run out and detection was disarmed because of it
+     */
+    private synchronized boolean countWait() {
+        mWaitSeconds = mBeginDetect ? mWaitSeconds + 1 : 0;
+        return mWaitSeconds >= mDetectTimeout && disarmDetect();
+    }
+
+    /**
+     * Disarms detection and resets the wait. A capture and an expired wait can get here at the same
+     * moment, and only the one that receives true may go on.
+     *
+     * @return whether detection was still armed
+     */
+    private synchronized boolean disarmDetect() {
+        boolean armed = mBeginDetect;
+        mBeginDetect = false;
+        mWaitSeconds = 0;
+        return armed;
+    }
+
+    /**
      * Sends one attendance request built from the saved face file. An empty path shows the no-face
      * dialog without sending anything.
      */
@@ -908,6 +977,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another screen or a system prompt does not count as waiting.
+        stopWait();
         // Stops the animation as soon as the screen pauses, while the manager keeps running until
         // onStop.
         if (mWaveview != null) {
@@ -919,6 +990,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume begins the wait again from zero, also after a pause without an onStop.
+        startWait();
         // The first start comes from the layout listener, so this restarts the manager only after
         // stopFaceing has run.
         if (mDetectStoped) {
